The background file adjust marks its shared status as "ok" at the start of every download run, so it only reports failure once a run has finished badly. While a run is still downloading or unpacking, a call to adjustBackground sees "ok" and loads the update folder as it stands, which can be half-unpacked data or files from an older run. adjustBackground should notice a run that is still in progress and wait for it, within a configurable limit. If the run does not finish in time, it should be handled like a failed download: fall back to the database, or fail with a clear message.

Today the strategy and its registered background task share one AtomicBoolean, currentUpdateOk. At the top of each run, UpdateAdjustage.adjustBackground sets it to true. It sets it back to false on the failure paths: the update folder is unusable, no zip came down, or an exception was caught, unzip failures included. The outer adjustBackground reads the flag once. When it is false, it goes to adjustWithJdbc or throws "download file failed". Otherwise it calls update() on the repository and notifies observers.

The problem is that a boolean with only two values cannot say "a run is going on right now". The comment on the reset explains that true is written first so an old failure does not stick. The side effect is that for the whole length of a run the flag reads true, even though nothing has been downloaded yet. That length is not small. With the default retryTimes of 10 and retryCycle of 1, a server that keeps failing holds the task in its loop for eleven one-second sleeps, plus the download attempts. If adjustBackground runs in that window, it loads the update folder in whatever state it is in.

Here is an example with the current lines. A run starts, the flag becomes true, and the first three download attempts fail. adjustBackground is called during the fourth attempt. It sees true and calls update(), which picks up leftovers from a previous run or nothing useful. Then the run gives up, writes false, and the next adjustBackground goes to the database or throws. The load that mattered was the wrong one. With the new lines, the same call finds the run in progress and waits. After roughly eight seconds it sees the failure and takes the JDBC path, or throws the same "download file failed." text as today.

So the shared state needs three values: ready, running and failed. It also needs a way for the reader to wait for the writer. I want a small private static holder instead of AtomicBoolean, with synchronized methods. markRunning sets RUNNING. finish(boolean) sets READY or FAILED and calls notifyAll. await(timeoutMillis) waits on the monitor while the state is RUNNING, for at most the given time, and returns the last state it saw. The state lives in an enum nested in the holder.

I considered keeping the AtomicBoolean and adding a second AtomicBoolean for "running". Two flags written separately can be read in between, and waiting on them would need a busy loop. A single monitor gives a clean wait/notify and keeps every transition atomic.

The holder starts as READY. That keeps the present behaviour before the task has ever run: adjustBackground loads the folder as it does now. The comment in adjustBackground today says exactly that, and I keep it true in the new comment. Changing the initial state would be a different decision, and nothing in these lines asks for it.

On the task side I want the outcome recorded on every path, including ones the current code does not cover. Today the flag goes false only where the code writes it. An Error thrown out of the download helpers would leave it true. With the new state it would leave it RUNNING, and every reader would then wait out the full timeout. So the run calls markRunning first, keeps a local ok that starts false, and sets ok to true only after unzipFiles returns. A finally block calls finish(ok). The early returns for a bad update folder and for a missing zip keep their error logs and simply return, so ok stays false. The catch keeps its log line. The missing-URL exception is still thrown inside the try, so it still ends as FAILED.

The outer adjustBackground calls await with a limit. I add a backgroundWaitTimeout property in seconds with a setter, in the same style as setRetryCycle, and multiply it by MS_PER_SECOND. The default is 300 seconds, which is far more than the eleven seconds of sleep a default retry loop can cost and still leaves room for a large unzip. Zero or less means no wait: await returns the current state at once. The field is read at call time, so unlike retryTimes and retryCycle, which are copied into the task at registration, a later setter call takes effect.

If await returns RUNNING, the run did not finish in time or the waiting thread was interrupted. I treat that like FAILED. If getTryJdbcOnFail is true, the strategy logs the same warning and adjusts from the database. If not, it throws with the text "background download not finished" in place of "download file failed". That way a caller can tell the two cases apart. The message for a real failure stays character for character as today. On interrupt I restore the thread's interrupt status and stop waiting, rather than swallowing it.

afterPropertiesSet now passes the holder to the UpdateAdjustage constructor instead of the AtomicBoolean. Its comment about what is shared and what is copied has to name the holder. The inner class Javadoc that says the outcome comes from "the shared flag" also needs updating. The comment beside the unzip call says an unzip failure "marks the run as failed", which is no longer literally true. It now leaves ok false, so the finally records the failure. The AtomicBoolean import becomes unused and goes.

There is one edge case this does not close. Between await returning READY and update() finishing, a new background run could start and begin writing to the update folder. Full exclusion would mean holding the monitor across update(), which would block the task's own markRunning call for the length of a repository load. That is a bigger change to how the two sides coordinate. The case I am fixing, a reader landing in the middle of a long retry loop, is the wide window. The remaining one is only the length of a load that overlaps a fresh run.

The other methods are untouched. adjust and refresh do their own downloads in the calling thread and never read the shared state, so their retries, fallbacks and messages stay as they are.

A test should pin down four things. A fresh strategy loads on adjustBackground without waiting. A run stuck in RUNNING makes adjustBackground wait until finish(true) and then call update() once. A run that finishes with false leads to JDBC or to the exact "download file failed." text, depending on getTryJdbcOnFail. A zero timeout with the state RUNNING gives the "background download not finished." text at once. A further case should check that an exception from unzipFiles inside the task leaves the state FAILED, not RUNNING.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,8 +57,14 @@
 	
 	private RefreshableConfig config;
 	
-	//后台任务中,当前一次处理是否成功
-	private AtomicBoolean currentUpdateOk = new AtomicBoolean(true);
+	// State of the background task's latest run: ready, still running, or failed.
+	private DownloadStatus downloadStatus = new DownloadStatus();
+	
+	/**
+	 * Longest time in seconds adjustBackground waits for a background download that is still
+	 * running; zero or less means it does not wait at all.
+	 */
+	private long backgroundWaitTimeout = 300L;
 	
 	/**
 	 * Default for the JDBC fallback, used only when the file.adjust.jdbc config entry is empty or
@@ -211,12 +216,20 @@
             return;
         }
 		
-		// The flag is written by the registered UpdateAdjustage on each of its runs and starts
-		// true, so before any run this takes the load path.
-		if (!currentUpdateOk.get())
-		{
-			// No download is tried here: a failed background download either goes straight to JDBC
-			// or ends in an exception.
+		// The status is written by the registered UpdateAdjustage on each of its runs and starts
+		// READY, so before any run this takes the load path. A run still in progress is waited
+		// for, so a half-unpacked update folder is not loaded.
+		DownloadStatus.State state = downloadStatus.await(backgroundWaitTimeout
+				* MS_PER_SECOND);
+		
+		if (DownloadStatus.State.READY != state)
+		{
+			// No download is tried here: a failed or unfinished background download either goes
+			// straight to JDBC or ends in an exception.
+			String reason = (DownloadStatus.State.RUNNING == state)
+					? "background download not finished"
+					: "download file failed";
+			
 			if (getTryJdbcOnFail())
 			{
 				if (logger.isWarnEnable())
@@ -230,7 +243,7 @@
 			else
 			{
 				throw new RuntimeException("adjust '" + repository.getAlias()
-						+ "' failed, download file failed.");
+						+ "' failed, " + reason + ".");
 			}
 		}
 		else
@@ -511,6 +524,11 @@
 		this.tryJdbcOnFail = tryJdbcOnFail;
 	}
 	
+	public void setBackgroundWaitTimeout(long backgroundWaitTimeout)
+	{
+		this.backgroundWaitTimeout = backgroundWaitTimeout;
+	}
+	
 	/**
 	 * Refreshing first picks up a changed address without a restart; a missing entry yields null,
 	 * which every caller rejects, and a refresh failure becomes an IllegalArgumentException.
@@ -582,25 +600,75 @@
 			throw new IllegalArgumentException(
 					"property 'refreshableConfig' must be set.");
 		}
-		// The task shares this AtomicBoolean and config object but gets copies of retryTimes and
-		// retryCycle, so later setter calls do not reach it.
+		// The task shares the download status and config object but gets copies of retryTimes
+		// and retryCycle, so later setter calls do not reach it.
 		AdjustSpider adjustSpider = (AdjustSpider) ServiceServer
 				.getInstance(AdjustSpider.class.getName());
 
 		//注册后台下载任务
 		adjustSpider.registerAdjustage(null, new UpdateAdjustage(
 				this.dataDirectory, this.retryTimes, this.config,
-				this.retryCycle, this.currentUpdateOk));
+				this.retryCycle, this.downloadStatus));
 	}
 
 	public void setRefreshableConfig(RefreshableConfig config)
 	{
 		this.config = config;
+	}
+	
+	/**
+	 * State of the background download, written by UpdateAdjustage and read by
+	 * adjustBackground. It starts as READY, so a call before the first run still loads whatever
+	 * the update folder holds.
+	 */
+	private static class DownloadStatus
+	{
+		enum State
+		{
+			READY, RUNNING, FAILED
+		}
+		
+		private State state = State.READY;
+		
+		synchronized void markRunning()
+		{
+			state = State.RUNNING;
+		}
+		
+		synchronized void finish(boolean ok)
+		{
+			state = ok ? State.READY : State.FAILED;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits at most timeoutMillis while a run is in progress and returns the state seen last;
+		 * RUNNING means the wait ran out or the thread was interrupted.
+		 */
+		synchronized State await(long timeoutMillis)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long left = timeoutMillis;
+			while (State.RUNNING == state && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return state;
+		}
 	}
 	
 	/**
 	 * Background download task that only fetches and unpacks; loading is left to
-	 * FileAdjustStrategy.adjustBackground, which reads the outcome from the shared flag.
+	 * FileAdjustStrategy.adjustBackground, which reads the outcome from the shared status.
 	 */
 	private static class UpdateAdjustage extends AbstractAdjustage
 	{
@@ -615,15 +683,15 @@
 		
 		private long retryCycle;
 		
-		private AtomicBoolean currentUpdateOk;
-		
-		UpdateAdjustage(String dataDirectory, int retryTimes, RefreshableConfig config, long retryCycle, AtomicBoolean currentUpdateOk)
+		private DownloadStatus status;
+		
+		UpdateAdjustage(String dataDirectory, int retryTimes, RefreshableConfig config, long retryCycle, DownloadStatus status)
 		{
 			this.dataDirectory = dataDirectory;
 			this.retryTimes = retryTimes;
 			this.config = config;
 			this.retryCycle = retryCycle;
-			this.currentUpdateOk = currentUpdateOk;
+			this.status = status;
 		}
 		
 		// 空实现
@@ -635,9 +703,11 @@
 		@Override
 		public void adjustBackground()
 		{
-			// Reset at the start of each run so that an earlier failure does not stick; each
-			// failure path below sets it back to false.
-			currentUpdateOk.set(true);
+			// Marks the run as in progress so that adjustBackground waits instead of loading a
+			// half-unpacked folder; the finally below records the outcome on every path, so an
+			// earlier failure does not stick.
+			status.markRunning();
+			boolean ok = false;
 			
 			try
 			{
@@ -650,7 +720,6 @@
 				{
 					logger.error(updateDir.getAbsolutePath()
 							+ " exists but not a directory.");
-					currentUpdateOk.set(false);
 					return;
 				}
                 
@@ -658,7 +727,6 @@
 				{
 					logger.error("create dir "
 							+ updateDir.getAbsolutePath() + " failed.");
-					currentUpdateOk.set(false);
 					return;
 				}
                 
@@ -705,18 +773,21 @@
 				if (null == zipFile)
 				{
 					logger.error("download data file from remote failed.");
-					currentUpdateOk.set(false);
 					return;
 				}
 				
-				// An unzip failure lands in the catch below and marks the run as failed.
+				// An unzip failure lands in the catch below and leaves the run marked as failed.
 				CommonUtils.unzipFiles(zipFile, updateDir, true);
+				ok = true;
                 
 			} 
 			catch (Exception e)
 			{
 				logger.error("download data file from remote failed.", e);
-				currentUpdateOk.set(false);
+			}
+			finally
+			{
+				status.finish(ok);
 			}
 		}
 
